On the account-closure screen, the ticked reason, the submit button and the text that is sent can disagree. Text typed and then erased is still sent, the active button has two different pinks, and when the screen is rebuilt the ticked reason disappears although the typed text may come back. Closing an account is final, so what is sent must be what the user sees: the box's current contents, with any of the three reasons. The choice should survive a rebuild, the active button should always be #CC3D6F, and with no reason ticked submit must be off.

The screen keeps its state in two strings. mText holds the label of the chosen reason, and mElseReason holds the free text. Neither is tied firmly to what is on the screen, and the rules for the submit button are written out separately in selectCheck and in afterTextChanged. Most of the disagreements come from that split.

The clearest fault is the erased text. afterTextChanged assigns mElseReason only in the branch where the text is not empty, so emptying the box leaves the old value in place. clickSubmit then passes mElseReason along with mText, whichever option is chosen. Someone who writes a complaint, thinks better of it and deletes it has no sign that it is still going out.

Take an example. The user types "abc", clears the box, ticks the first option and submits. Under the present lines the second argument of onCancellation is "abc", because the empty branch never touches mElseReason. Under the new lines clickSubmit reads the box at the moment of the tap, so the second argument is an empty string. That is no new kind of value for the view model: mElseReason starts as an empty string, so a user who never types anything already sends exactly that.

I could repair this by assigning mElseReason in both branches, but then a copy of the box would still have to be kept in step. The EditText already holds the answer, so I drop the field and ask the box. Text that is still in the box goes out with the first two reasons as well, as it does now. It is visible to the user at that point, and withholding it would be a different decision from the one wanted here.

The button has a smaller form of the same problem. With the third option ticked, typing the first character paints it #FF4B83, while ticking that option with text already in the box paints it #CC3D6F. So ticking the third option and then typing "x" gives one pink, and tapping the third option again gives the other, with nothing else changed. I settle on #CC3D6F, since all three branches of selectCheck that enable the button use it and only the typing path differs.

Rather than correct one colour literal, I move the whole rule into one private method, refreshSubmit. It works out whether submission is allowed and sets both background and enabled state from that single answer. The first two reasons are ready at once, the third needs a non-empty box, and no reason means not ready. selectCheck calls it after every choice, and afterTextChanged calls it only while the third option is chosen, which is the only time text affects the button today.

Then there is the rebuild. If the view is created again for the same fragment instance, the fields survive but initView disables submit and shows no earlier choice. With mText still at the third label, the platform putting the typed text back into the box fires afterTextChanged, which enables submit while no box is ticked. If the instance itself is recreated, mText starts empty and the choice is simply gone, even though the text can return.

To cover both cases I keep the option number in a field, mReason. It outlives the view, so initView can pass it to selectCheck and bring the tick, label and button back together. For a recreated instance the number goes into the saved state in onSaveInstanceState and is read back in onCreate. Saving the label would also work, but selectCheck already takes a number, and a number does not tie saved state to display wording. mText remains as the label to be sent, and selectCheck stays the one place that sets it.

Reading the number in onCreate and showing it in initView is deliberate. The views do not exist in onCreate, and touching them from a later restore callback would depend on when the base class calls initView. This way the order hardly matters. If the text returns after initView, the watcher refreshes the button; if it is already there, selectCheck sees it while showing the choice.

As a second example, the third option is ticked with "moving abroad" in the box and the instance is recreated. Today the text returns, no box is ticked and submit is off. With the new lines onCreate reads 3, initView ticks the third box with submit still off because the box is empty, and the restored text then turns submit on. The label is set again on the way, so a tap sends the same pair it would have sent before.

One thing outside this class still has to be checked. CancellationActivity supplies the screen by returning a new CancellationFragment. If it also puts a fresh instance in place after the activity is recreated, the saved number belongs to the discarded instance and the choice will not come back on that path. Rebuilding the view of the same instance does not depend on this, because there the field itself carries the choice.

selectCheck is public, so its treatment of other indexes deserves care. Today an index such as 7 clears all three ticks but leaves the label and the button alone, so submit can stay enabled with nothing ticked. I make the default branch drop the choice as well, and refreshSubmit then turns the button off. The calls for 1, 2 and 3 keep their icons and labels.

On a first opening there is no choice to show, so initView does not call selectCheck and only disables submit, as it does now. I avoid calling refreshSubmit unconditionally there because that would also paint the background over whatever the layout gives it. I also leave the meaning of empty alone: a box holding only spaces still counts as text for the third option, since changing that is a separate question.

Tests should pin the arguments given to onCancellation: erased text arrives as an empty string, and remaining text arrives with each of the three reasons. They should also check that the third option turns submit on and off as the box fills and empties, always with #CC3D6F when on, and that an index outside the three disables it. A recreation test should cover a choice of 1 and a choice of 3 with text, looking at the tick, the button and the label that is sent.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of three account-closure reasons, optionally type a free-text reason, and
- * submit them to CancellationViewModel. selectCheck and afterTextChanged both use mText to decide
+ * submit them to CancellationViewModel. refreshSubmit alone decides, from mReason and the text box,
  * whether submit is enabled: the first two reasons enable it at once, the third only when the text
  * box is not empty. When the view model reports success, local preferences are wiped, a few
  * logged-out defaults are written, the tracked activities are closed and the login screen is
@@ -9,6 +9,7 @@
 package com.fenranex.mine.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,11 @@
 import com.branetro.common.util.ToastUtil;
 
 public class CancellationFragment extends BaseViewModelFragment<CancellationViewModel> implements TextWatcher {
+    private static final String STATE_REASON = "cancellation_reason";
+    private static final int REASON_NONE = 0;
+    // The only option that needs text in the box before it can be submitted.
+    private static final int REASON_OTHER = 3;
+
     private ImageView mCheck1;
     private ImageView mCheck2;
     private ImageView mCheck3;
@@ -35,21 +41,35 @@
     private EditText mInputBox;
 
     /**
-     * Reason label for the selected option; it is empty until one is chosen and is compared
-     * against the third option's label to know when the text box matters.
+     * Reason label for the selected option, sent on submit; it is empty while none is chosen.
      */
     private String mText = "";
     /**
-     * Last non-empty text typed in the box; it is sent with every submit whichever option is
-     * chosen.
+     * Number of the selected option, or REASON_NONE. It outlives the view, so initView can show
+     * the choice again, and it is what goes into the saved instance state.
      */
-    private String mElseReason = "";
+    private int mReason = REASON_NONE;
 
     //CHECK1           // CHECK2               // CHECK3    TYPE
     //不要了             //重新注册             //其他原因
     @Override
     protected int getLayoutId() {
         return R.layout.cancellation_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the number is read here; the views do not exist yet, so initView shows the choice.
+        if (savedInstanceState != null) {
+            mReason = savedInstanceState.getInt(STATE_REASON, REASON_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, mReason);
     }
 
     @Override
@@ -69,8 +89,8 @@
         mCheck3 = getView().findViewById(R.id.check3_cancellation_fragment);
         mSubmit = getView().findViewById(R.id.submit_cancellation_fragment);
         mInputBox = getView().findViewById(R.id.et_cancellation_fragment);
-        // The watcher is attached before any option is picked, so typing early only fills
-        // mElseReason, and submit stays off until selectCheck runs.
+        // The watcher is attached before any option is picked or shown again; text typed that
+        // early just stays in the box, and submit stays off until selectCheck runs.
         mInputBox.addTextChangedListener(this);
         // Submit stays disabled until a reason is picked; option 3 also needs text.
         mSubmit.setEnabled(false);
@@ -85,12 +105,18 @@
             selectCheck(3);
         });
         mSubmit.setOnClickListener(this::clickSubmit);
+
+        // A choice made before the view was rebuilt is shown again. The platform puts the typed
+        // text back by itself, and afterTextChanged then brings submit in step with it.
+        if (mReason != REASON_NONE) {
+            selectCheck(mReason);
+        }
     }
 
     private void clickSubmit(View v) {
-        // Sends both the selected label and the free text; mText is non-empty here because submit
-        // stays disabled until a reason is picked.
-        mViewModel.onCancellation(mText, mElseReason);
+        // Sends the selected label and whatever the box holds right now, so erased text is never
+        // sent; mText is non-empty here because submit stays disabled until a reason is picked.
+        mViewModel.onCancellation(mText, mInputBox.getText().toString());
     }
 
     @Override
@@ -123,6 +149,7 @@
     }
 
     public void selectCheck(int index) {
+        mReason = index;
         // All three icons are reset first so that exactly one shows as checked after the switch.
         mCheck1.setImageResource(R.drawable.cancellation_checkbox_1);
         mCheck2.setImageResource(R.drawable.cancellation_checkbox_1);
@@ -130,34 +157,37 @@
         switch (index) {
             case 1:
                 mCheck1.setImageResource(R.mipmap.cancellation_checkbok_2);
-                mSubmit.setBackgroundColor(Color.parseColor("#CC3D6F"));
-                mSubmit.setEnabled(true);
                 mText = "不想用美的你了";
                 break;
             case 2:
                 mCheck2.setImageResource(R.mipmap.cancellation_checkbok_2);
-                mSubmit.setBackgroundColor(Color.parseColor("#CC3D6F"));
-                mSubmit.setEnabled(true);
                 mText = "想注册新账号";
                 break;
             case 3:
                 mText = "其他原因";
                 mCheck3.setImageResource(R.mipmap.cancellation_checkbok_2);
-                // Option 3 checks the text box at selection time; afterTextChanged keeps the
-                // button in step as the user types afterwards.
-                if (!TextUtils.isEmpty(mInputBox.getText().toString())) {
-                    mSubmit.setBackgroundColor(Color.parseColor("#CC3D6F"));
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                    mSubmit.setEnabled(false);
-                }
-
                 break;
-            // Any other index leaves all three boxes unchecked and leaves mText and the submit
-            // state unchanged.
+            // Any other index leaves all three boxes unchecked, so the choice is dropped too.
             default:
-        }
+                mReason = REASON_NONE;
+                mText = "";
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Sets the look and the enabled state of submit together. The first two reasons are ready at
+     * once, the third only while the text box is not empty, and no reason is never ready.
+     */
+    private void refreshSubmit() {
+        boolean ready;
+        if (mReason == REASON_OTHER) {
+            ready = !TextUtils.isEmpty(mInputBox.getText().toString());
+        } else {
+            ready = mReason != REASON_NONE;
+        }
+        mSubmit.setBackgroundColor(Color.parseColor(ready ? "#CC3D6F" : "#E6E6E6"));
+        mSubmit.setEnabled(ready);
     }
 
     @Override
@@ -174,18 +204,8 @@
     public void afterTextChanged(Editable s) {
         // This runs whichever option is selected, but text changes only decide the submit state
         // while option 3 is selected.
-        if (TextUtils.isEmpty(s)) {
-            if ("其他原因".equals(mText)) {
-                mSubmit.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                mSubmit.setEnabled(false);
-            }
-        } else {
-            mElseReason = mInputBox.getText().toString();
-            if ("其他原因".equals(mText)) {
-                mSubmit.setBackgroundColor(Color.parseColor("#FF4B83"));
-                mSubmit.setEnabled(true);
-            }
-        }
-
+        if (mReason == REASON_OTHER) {
+            refreshSubmit();
+        }
     }
 }
